The save action always writes to x.txt, x.html and x_gzip.txt in the working directory, so every save replaces the previous one, and two editors in the same program overwrite each other's output. Let whoever creates the action optionally give a target path, with or without directories, to which the endings .txt, .html and _gzip.txt are appended. Directories missing from that path should be created on saving, and a failure to create them should be reported like any other save error. An action created without a target path must keep writing the same three files as today.

The action takes its label, the editor pane and the kit, and nothing about where the result should go. The destination is settled inside actionPerformed by three local constants: x.txt, x.html and x_gzip.txt. These are bare names, so they resolve against the working directory of the process. Opening a FileOutputStream on an existing file truncates it, so a second save simply replaces the first, whichever pane it came from.

That is the real gap: two actions built for two different panes share one set of files, and nothing the creator of the action can pass changes that. The choice belongs at construction, because the pane and the kit are already fixed there and stored in final fields. Asking the user at save time with a file dialog would be a different feature, and it would interrupt an action that today runs without any questions.

I want one additional value, a File that serves as the common start of all three names. A separate directory and base name would also work, but then there are two values to keep consistent, and the directory needs a special null meaning for the working directory. A single path expresses both: "x" means what happens now, and "out/letter" means a directory and a name together. The three different endings stay inside the action, since they describe its three outputs and not the place they go to.

EditorHelper creates the action as new SaveDocumentAction("*save", editorPane, kit), so the constructor with three arguments has to stay and behave as before. It can delegate to a new one with four arguments and pass new File("x"). For that value getPath() returns "x", and appending the endings yields exactly x.txt, x.html and x_gzip.txt. Those are the same strings the constants hold now, so the existing button keeps its files.

With a target of new File("out/letter") the present code has no way to accept the value at all and would write x.txt. Afterwards the same click gives out/letter.txt, out/letter.html and out/letter_gzip.txt, with the platform's separator. I keep the names OUTPUT_FILE_1 to OUTPUT_FILE_3 and change only what they are computed from, so the code that opens the streams does not need to know about the option.

A path with directories brings a new failure: FileOutputStream does not create missing parents, so a first save into out would fail with a FileNotFoundException. I therefore create the parent directory just before the first file is opened. For "x" getParentFile() returns null and the step is skipped, so the default case touches nothing new. If the directory already exists, isDirectory() is true and mkdirs() is not called. That check matters, because mkdirs() returns false for an existing directory and would otherwise look like an error.

When mkdirs() really fails, for instance because a plain file called out is in the way, I throw an IOException naming the directory. It is thrown inside the try block, whose comment already says that any exception stops the remaining steps and is only printed. The new failure thus follows the existing rule and does not introduce a second way of reporting. Doing this in the constructor instead would create directories for an action that may never be triggered, and it would force a checked exception on whoever builds it.

Some inputs deserve a clear statement in the constructor's comment. The target is a start of file names and not a directory: new File("out") produces out.txt next to a directory out, not a file inside it. An ending the caller includes is kept, so "letter.rtf" becomes letter.rtf.txt. I prefer that to stripping endings, because a name such as "report.v2" would lose a meaningful part. The comment at the top of the file also has to change, since it says flatly that the files go to the working directory, which will hold only for the default.

A test should pin down both constructors. With three arguments, triggering the action leaves x.txt, x.html and x_gzip.txt in the working directory. With a target two missing levels deep in a temporary directory, it creates the levels and all three files there, and a second trigger succeeds with the directory already present. Two actions with different targets should leave six separate files. Finally, with a plain file standing where the directory should be, the action should return normally and write none of the three files.

@@ -1,6 +1,8 @@
 /*
  * Action that writes the editor pane's whole document with the given EditorKit three times to
- * files in the working directory: plain, with an html name, and gzip-compressed. It then writes
+ * files: plain, with an html name, and gzip-compressed. The file names start with the target path
+ * given to the constructor; without one the files are x.txt, x.html and x_gzip.txt in the
+ * working directory. Missing directories of the target path are created. The action then writes
  * the document into memory and prints it raw and URL-encoded to the console. Every write uses the
  * same kit, so each file holds the kit's format whatever its extension.
  */
@@ -8,7 +10,9 @@
 
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.zip.GZIPOutputStream;
@@ -26,24 +30,51 @@
 	
 	final JEditorPane editor;
 	final EditorKit kit;
+	/** Common start of the names of all files written, possibly with directories. */
+	final File target;
+	
+	/** Target used when none is given: files named x in the working directory. */
+	private static final String DEFAULT_TARGET = "x";
 	
 	SaveDocumentAction(String name, JEditorPane editor, EditorKit kit) {
+	    this(name, editor, kit, new File(DEFAULT_TARGET));
+	}
+	
+	/**
+	 * Creates an action that saves to files of the caller's choice.
+	 * The target is not a directory but the start of the file names: the
+	 * endings ".txt", ".html" and "_gzip.txt" are appended to it as it stands,
+	 * so "out/letter" gives "out/letter.txt" and so on.
+	 *
+	 * @param name   name of the action
+	 * @param editor editor pane whose document is saved
+	 * @param kit    kit that writes the document
+	 * @param target path to which the endings are appended
+	 */
+	SaveDocumentAction(String name, JEditorPane editor, EditorKit kit, File target) {
 	    super(name);
 	    this.editor = editor;
 	    this.kit = kit;
+	    this.target = target;
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 		System.out.println("-----*save");
 		
-		final String OUTPUT_FILE_1 = "x.txt";
-		final String OUTPUT_FILE_2 = "x.html";
-		final String OUTPUT_FILE_3 = "x_gzip.txt";
+		final String OUTPUT_FILE_1 = target.getPath() + ".txt";
+		final String OUTPUT_FILE_2 = target.getPath() + ".html";
+		final String OUTPUT_FILE_3 = target.getPath() + "_gzip.txt";
 		
 		// Any exception stops the remaining steps and is only printed.
 		try {
 			Document doc = editor.getDocument();
+
+			// FileOutputStream does not create missing directories itself.
+			File dir = target.getParentFile();
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("Cannot create directory " + dir);
+			}
 
 			OutputStream out = new FileOutputStream(OUTPUT_FILE_1);
 			// The range 0 to getLength covers the full document.
